Callers that only need to know whether any XDMTeam instance matches a filter have to call /count and compare the returned number to zero themselves. Every client repeats that comparison, and the interface states no yes-or-no answer for the question. Add an endpoint under the same path prefix that takes the same request as count and answers with a boolean. It must not change /count or any other existing endpoint.

The interface offers /count, which takes an RDMParamVO<QueryRequestCountVo> and returns a long. That is the only way to ask "is there any match?" today. A client posting a filter that matches three instances gets 3 back and must turn it into true itself. A filter matching nothing gets 0, which it must turn into false. The contract never states this existence check, so each caller writes its own version, and a Swagger or OpenAPI reader finds no operation for it.

The known implementing class already implements count along with the other abstract methods. A new abstract method would force a change there. A default method that delegates to count keeps every implementation compiling unchanged and puts the check in one place. Spring MVC picks up mapping annotations on interface methods, and it should register an inherited default method as a handler like any other, because the implementing controller does not override it. I reuse QueryRequestCountVo rather than a new request type. That way a body that works for /count works unchanged for the new path, and the two answers cannot drift apart: exists is true exactly when count is greater than zero. A separate query with a limit of one might be cheaper, but it would need a paged find or list and a different request shape, so it does not fit here.

Under the new method, the filter matching three instances returns true, and the empty match returns false. Whatever count does with a missing or malformed body, the new endpoint does the same, because it only forwards the param. The new mapping follows the file's conventions. It is POST, declares both produces and consumes as JSON, and carries matching @ApiOperation and @Operation text in the same wording style as the others, so the class comment saying every method declares consumes JSON stays true. One subtlety is that the delegation is a self-call. If the controller bean is proxied and advice sits on count, that advice probably does not run a second time inside exists, though it still applies to the outer exists call. That is acceptable for a read-only check.

The file header currently says the interface holds no state or logic of its own. That stops being true once a default method derives a result, so I reword it to name the single piece of logic and what it rests on. No other comment refers to count in a way that becomes wrong.

A test should post one filter to both /count and /exists against known data. It should assert that exists is true whenever count is positive and false when count is 0. It should also confirm that /count still returns the plain long, unchanged.

@@ -4,8 +4,9 @@
  * queries, version comparison, and enable/disable. Every endpoint sits under
  * rdm/common/api/XDMTeam, is mapped to POST, and takes and returns JSON, with its input wrapped in
  * an RDMParamVO request body. Paged endpoints take a second RDMPageVO argument that is not marked
- * as the body, so only the RDMParamVO is read from the JSON payload. The interface holds no state
- * or logic of its own. Each method carries Swagger 2 and OpenAPI 3 annotations with the same text,
+ * as the body, so only the RDMParamVO is read from the JSON payload. The interface holds no state,
+ * and its only logic is the default exists endpoint, which derives its answer from count. Each
+ * method carries Swagger 2 and OpenAPI 3 annotations with the same text,
  * so either documentation tool describes it the same way.
  */
 package com.huawei.innovation.rdm.xdm.controller;
@@ -261,6 +262,19 @@
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> param);
 
     /**
+     * Reports whether any instance matches the request. It takes the same QueryRequestCountVo as
+     * count and is true exactly when count would return a value greater than zero, so callers no
+     * longer compare the total themselves. Being a default method, it needs no implementation.
+     */
+    @RequestMapping(value = "/exists", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断XDMTeam是否存在", notes = "根据对象入参属性查询是否存在满足条件的实例数据")
+    @Operation(summary = "XDM_判断XDMTeam是否存在", description = "根据对象入参属性查询是否存在满足条件的实例数据")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> param) {
+        return count(param) > 0;
+    }
+
+    /**
      * Reads one instance by ID and returns its full view.
      */
     @RequestMapping(value = "/get", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,
